Reading the long state through the generic State interface allocates a new boxed number nearly every time, even when the value has not changed. Repeated reads of an unchanged value should create no garbage, since positions and durations are read often. Returned values must stay correct.

getValue returns the primitive from getLongValue as an Object, so the long is autoboxed on every call. Java guarantees shared boxes only for -128 to 127, and a millisecond position or duration is almost always outside that range. With the state at 5000, two consecutive getValue calls typically produce two separate Long objects that both say 5000. Callers in the program mostly use getLongValue for playback positions and durations, and that path has no such cost. Code that only knows the generic interface probably goes through getValue, and it pays on each read.

I want the state to remember the last box it handed out and return it again while the number still matches. The long still comes from getLongValue on every call, so StoreOps.readable keeps choosing the record and the remembered box never decides what the value is. With 5000 stored, the first read makes a box and the second returns that same object. After the value becomes 5040, the comparison fails and a new box replaces the old one. I prefer this to filling the box in setLongValue, because that would charge writers whose readers only use the primitive, and a single box written there could not stand for the different values that separate transactions may see.

Concurrency is the part to get right. Long is immutable and its value is final, so publishing it through a plain field is safe, provided getValue reads the field once into a local and then tests and returns that local. Two threads can overwrite each other's box, but each returns one that it has checked against its own long. Transactions that alternate between different values simply allocate as they do today. The field starts as null, so a state read only as a primitive pays one empty reference and never a box.

The one thing a caller could notice is object identity: repeated reads may now return the same Long, which correct code does not depend on. The comment in getLongValue about getValue boxing the long needs rewording to fit. A test should pin down that two reads of 5000 return the same instance, that a read after setting 5040 gives 5040, and that a nested transaction holding another value never receives the outer one's number.

@@ -19,6 +19,10 @@
     public static final Parcelable.Creator<MutableLongState> CREATOR = new TypedParcelCreator(1);
 
     public LongStateRecord state;
+
+    // Last box returned by getValue, kept only so that an equal one need not be allocated. It is
+    // left unsynchronized because Long is immutable: a race costs at most one more allocation.
+    private Long lastBoxed;
 
     public MutableLongState(long value) {
         LongStateRecord record = new LongStateRecord(value);
@@ -65,12 +69,21 @@
 
     @Override
     public final Object getValue() {
-        return getLongValue();
+        long value = getLongValue();
+        // The field is read once, and the box is reused only if it matches the value this reader
+        // sees, since another transaction may have left a different one behind.
+        Long boxed = lastBoxed;
+        if (boxed == null || boxed.longValue() != value) {
+            boxed = Long.valueOf(value);
+            lastBoxed = boxed;
+        }
+        return boxed;
     }
 
     public final long getLongValue() {
         // StoreOps.readable chooses the record for the current transaction from the chain headed
-        // by state; getValue boxes the same long for the generic State interface.
+        // by state; getValue returns the same long for the generic State interface, reusing its
+        // last box while the number is unchanged.
         return ((LongStateRecord) StoreOps.readable(this.state, this)).value;
     }
 
